Integer, boolean and address attributes can each be read strictly, so a present but malformed value fails with the attribute's location attached. Long attributes have no strict form. `lenientLong` silently substitutes the default for a malformed value, and calling `parseLong` directly loses the location. If a missing attribute reaches it as null, it fails with a null pointer error rather than a decoding error.

Long attributes should get the same two strict entry points that ints have:
- a required read, where a missing or malformed value is a located decoding error;
- a read with a default, where only a present but malformed value fails.

The class offers paired ways to read most attribute types. For ints, `requireInt` fetches the attribute, parses it with `parseInt` and rethrows any `DecodingException` tagged via `withSource(attributes.locationOf(name))`. `intAttr` returns the default when `attributes.contains(key)` is false and otherwise defers to `requireInt`. Addresses and booleans have similar strict paths. For longs there is only `parseLong`, `parseLongOr` and `lenientLong`. The comment in `lenientLong` says plainly that malformed longs fall back to the default silently.

A caller that wants a long attribute to be mandatory, or wants a typo in one to be an error, has no good option today. It could call `parseLong` on the raw attribute text, but the error then carries no source location. `parseLong` also begins with `text.startsWith("0Z")`, so a null from a missing attribute becomes a `NullPointerException` rather than a `DecodingException`. `parseInt` does not have this problem, because, as the comment in `requireInt` notes, it passes null straight on to `ScaledNumberParser`.

I want a `requireLong` that mirrors `requireInt` and a `longAttr` that mirrors `intAttr`. Both go through `parseLong`, so the `0Z`/`0z` packed prefix and the scaled forms keep working exactly as they do for `parseLong` and `lenientLong` callers. The `Bad long '...'` message wrapping is reused as is.

The null case needs handling. I could teach `parseLong` itself to reject null with a `DecodingException`. However, `parseLong` already has an outside caller in the HTTP header code, and I would rather not change what that path throws as a side effect. Instead, `requireLong` checks for null before calling `parseLong`. It throws a `DecodingException` whose text keeps the existing `Bad long '...'` shape and names the missing attribute. Because that check sits inside the same try block, the thrown exception also gets `withSource` applied, so a missing attribute is reported at the element's location. Otherwise the location would be lost.

I use `withSource` rather than `withSourceDefault` to match the integer path, since longs are numeric like ints. The address methods use `withSourceDefault`, probably because `IpAddress` can attach its own source, and nothing in the long path does that.

`longAttr` follows `intAttr` exactly: `attributes.contains(key) ? requireLong(attributes, key) : defaultValue`. A missing attribute gives the default. A present but malformed one throws rather than falling back. Like `intAttr`, it does not accept null `Attributes`.

Two comments need updating. The remark in `stringAttr` lists which methods refuse null attributes, and `longAttr` belongs in that list; "the require methods" already covers `requireLong`. I also extend the `lenientLong` comment to point at the strict alternative, so the silent-fallback note no longer reads as the only choice. `lenientLong` and `parseLongOr` themselves stay as they are. The wallclock and duration readers in the stream code rely on their quiet fallback to -1.

Consider an element with `wallclock="abc"`. Today `lenientLong(xml, "wallclock", -1L)` returns -1 with nothing logged. With the new method, `longAttr(xml, "wallclock", -1L)` throws a `DecodingException` whose message starts `Bad long 'abc': ` followed by the parser's message, tagged with the attribute's location. For `wallclock="12345678901"`, `longAttr` returns 12345678901. `intAttr` on the same text probably fails, since the value does not fit an int. If the attribute is absent, `longAttr` returns -1L. `requireLong` instead throws `Bad long 'null': attribute 'wallclock' is missing` with the location attached, where a direct `parseLong(null)` would have thrown a `NullPointerException`.

A test should pin down several cases:
- a plain long and a `0Z`-prefixed value read identically through `requireLong` and `parseLong`;
- a missing attribute gives the default from `longAttr` and a located `DecodingException`, not an NPE, from `requireLong`;
- malformed text throws from both methods with the `Bad long` prefix;
- `lenientLong` still returns the default for the same malformed input.

It is also worth checking that `withSource` is applied even on the null path, by asserting that the exception carries the attribute's location.

@@ -28,6 +28,25 @@
     catch (DecodingException ex) {
       // The parse error is tagged with the attribute's location. A missing attribute reaches
       // parseInt as null.
+      throw ex.withSource(attributes.locationOf(name));
+    }
+  }
+
+  /** Returns the named attribute as a long. Accepts the same forms as parseLong, including the
+      "0Z" packed prefix.
+      @throws DecodingException If the attribute is missing or is not a long */
+  public static long requireLong (Attributes attributes, String name) throws DecodingException
+  {
+    final String longString = attributes.get(name);
+    try {
+      if (longString == null) {
+        // parseLong cannot take null, so a missing attribute is reported here as a decoding error.
+        throw new DecodingException("Bad long 'null': attribute '" + name + "' is missing");
+      }
+      return parseLong(longString);
+    }
+    catch (DecodingException ex) {
+      // As in requireInt, the parse error is tagged with the attribute's location.
       throw ex.withSource(attributes.locationOf(name));
     }
   }
@@ -126,8 +145,8 @@
   /** Returns string attribute value, or default value if not present. */
   public static String stringAttr (Attributes attributes, String key, String defaultValue)
   {
-    // Null attributes are allowed here, but not in intAttr, booleanAttr, optionalAddress or the
-    // require methods.
+    // Null attributes are allowed here, but not in intAttr, longAttr, booleanAttr, optionalAddress
+    // or the require methods.
     return attributes != null ? attributes.get(key, defaultValue) : defaultValue;
   }
 
@@ -137,6 +156,14 @@
     // An attribute that is missing gives the default. One that is present but malformed throws
     // instead of falling back.
     return attributes.contains(key) ? requireInt(attributes, key) : defaultValue;
+  }
+
+  /** Returns long attribute value, or specified default value if not found. If value is not a long, an exception is thrown! */
+  public static long longAttr (Attributes attributes, String key, long defaultValue) throws DecodingException
+  {
+    // Same contract as intAttr: a missing attribute gives the default, and one that is present but
+    // malformed throws with its location instead of falling back.
+    return attributes.contains(key) ? requireLong(attributes, key) : defaultValue;
   }
 
   /** Writes error message */
@@ -189,7 +216,7 @@
     if (attributes == null) return defaultValue;
     final String longString = attributes.get(attrName, null);
     // Malformed longs fall back to the default silently, unlike lenientInt and lenientBoolean,
-    // which log the problem.
+    // which log the problem. Use longAttr or requireLong when a malformed value must be an error.
     return longString == null ? defaultValue : parseLongOr(longString, defaultValue);
   }
 
